Every equity deal request driven by this callback puts up the same blocking loading dialog with an empty message, and the caller has no say in it. That is awkward for a refresh of the summary, where the screen is already populated and probably has its own progress indicator. It is also awkward where a short message would tell the user what is being loaded. Callers should be able to turn the dialog off for a request or give it a message. The existing three-argument construction must keep showing the empty-message dialog exactly as it does now.

The callback takes the activity and two flags, isRefresh and isFromShare, and uses them only in handleDealModel to pick which parts of the screen to rebuild. The loading dialog ignores both flags. onStart always calls DialogUtils.showLoadingDialog("") and stores the result in the dialog field. onFinish dismisses it if it is not null. So every request, whether a first load, a share launch or a refresh, covers the screen with a dialog that has no text.

The cause is simply that the dialog's behaviour is fixed inside the class. Nothing at construction describes it. The activity creates the callback with three arguments (the activity, its refresh flag and a second flag), so today it cannot ask for anything different. A refresh only calls updateSummary on a screen that already shows data. Blocking the whole screen for that is heavier than needed, and the empty message gives the user no hint of what is going on.

I want the caller to decide two things: whether the dialog appears at all, and what text it shows. I give the class two more final fields, showLoading and loadingMessage, set in a new five-argument constructor. The existing three-argument constructor becomes a one-liner that delegates with showLoading true and an empty message. That way the current call site compiles unchanged and gets exactly the dialog it gets today. onStart shows the dialog only when showLoading is true, and it passes loadingMessage instead of the hard-coded empty string.

I also considered deriving the choice from isRefresh: show no dialog on refresh and show one otherwise. The code half suggests that, since isRefresh is already stored. But it would silently change what the current caller sees, and it would tie two unrelated concerns together. Which screen parts get rebuilt is one question. Whether a blocking dialog is appropriate is another, and a caller may well want a refresh that still blocks. An explicit option keeps handleDealModel's branching untouched and leaves the policy with the activity, which knows whether it has another indicator.

For the message, a null argument would reach showLoadingDialog, and I don't know how that utility treats null. It probably expects a string, given that the only existing call passes "". So the constructor maps null to "", and the field is documented as never null. A caller that has no message can pass null or "" and get today's look.

The dialog field keeps its role. Its comment currently says it is null only if onStart never ran. With the option it is also null whenever showLoading is false, so I correct that comment. onFinish already checks for null before dismissing, so turning the dialog off needs no new branch there. I only add a short comment there saying why the null case is expected. The class header, which says a loading dialog always stays up from onStart to onFinish, needs the same correction: the dialog is shown unless the caller turns it off, with an empty message by default.

Here is an example. Today the activity builds the callback with isRefresh true. onStart shows the empty-message dialog, updateSummary runs once the model arrives with response code 1, and onFinish dismisses the dialog. With the new lines, the same three-argument call behaves identically, because it delegates with true and "". If the activity instead passes isRefresh true, isFromShare false, showLoading false and null, onStart leaves dialog null and never calls showLoadingDialog. updateSummary still runs for code 1, and onFinish skips the dismiss. If it passes isRefresh false, isFromShare true, showLoading true and a message such as "Loading", onStart shows a dialog with that text, and showEquityDetailFragments runs as before.

Nothing else moves. handleDealModel, the share fields it copies and the priority between isRefresh and isFromShare stay as they are. I keep the constructors package-private like the original one, so no wider access is introduced. I don't remove the unused BaseModel import. I don't touch the activity either. Adopting the new constructor there is a separate decision for whoever owns the refresh behaviour.

A test should pin down three things. First, the three-argument constructor leads onStart to request a dialog with an empty message. Second, a callback built with showLoading false never requests one, and its onFinish completes without dismissing anything. Third, a null message reaches the dialog as "" while a non-null one passes through unchanged. Together with an unchanged check that isRefresh still wins over isFromShare in handleDealModel, that covers the whole option.

@@ -1,7 +1,8 @@
 /*
  * Receives equity deal details for EquityDetailActivity and stores the model on the activity. It
  * copies the share text, link, title and image from the model, then uses the two flags passed at
- * construction to decide which parts of the screen to build. A loading dialog stays up from
+ * construction to decide which parts of the screen to build. Unless the caller turns it off at
+ * construction, a loading dialog showing the given message (empty by default) stays up from
  * onStart to onFinish.
  */
 package com.raltedex.zhongchou;
@@ -16,17 +17,40 @@
 
 class EquityDealCallback extends ModelCallBack<EquityDealActModel> {
     /**
-     * Set in onStart and dismissed in onFinish; it is null if onStart never ran.
+     * Set in onStart when showLoading is true and dismissed in onFinish; it is null if onStart
+     * never ran or if the loading dialog was turned off.
      */
     private Dialog dialog;
     private final boolean isFromShare;
     private final boolean isRefresh;
     final EquityDetailActivity activity;
+    /**
+     * Whether onStart shows the loading dialog at all.
+     */
+    private final boolean showLoading;
+    /**
+     * Text shown in the loading dialog; never null.
+     */
+    private final String loadingMessage;
 
+    /**
+     * Shows the loading dialog with an empty message.
+     */
     EquityDealCallback(EquityDetailActivity activity, boolean isRefresh, boolean isFromShare) {
+        this(activity, isRefresh, isFromShare, true, "");
+    }
+
+    /**
+     * Lets the caller skip the loading dialog, for example when a refresh already has its own
+     * indicator, or give it a message. A null message is shown as an empty one.
+     */
+    EquityDealCallback(EquityDetailActivity activity, boolean isRefresh, boolean isFromShare,
+                       boolean showLoading, String loadingMessage) {
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.isFromShare = isFromShare;
+        this.showLoading = showLoading;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : "";
     }
 
     public void handleDealModel(EquityDealActModel model) {
@@ -69,11 +93,14 @@
 
     @Override
     public void onStart() {
-        this.dialog = DialogUtils.showLoadingDialog("");
+        if (this.showLoading) {
+            this.dialog = DialogUtils.showLoadingDialog(this.loadingMessage);
+        }
     }
 
     @Override
     public void onFinish() {
+        // The dialog stays null when showLoading is false, so there is nothing to dismiss then.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
